When a request fails in an app that is not EPLUS, HttpResponseListener keeps the failure as an error only for code "-3" and for codes containing "Certificates". Every other failure has its message stored as ordinary response data, and its code is dropped, so whoever handles the result cannot tell a refusal from a real answer. Code that creates the listener should be able to say which further error codes must arrive as errors, with code and message intact. Listeners created as they are today, and EPLUS apps, must behave exactly as now.

The listener turns each failure into something stored on the ResponseWrapper and then dispatches it with the request. In onError there are three outcomes today. Code "-3" and any code containing "Certificates" go to setError untouched. For an EPLUS app, everything else goes to setError as a new ActionException with the same code and a message passed through getResponseJson. For any other app, everything else goes to setResponseData with just the error message.

That last outcome is the problem. setResponseData is the same call onSuccess uses for a real answer, and only the message is handed over, so the error code is gone by the time dispatch runs. A handler that cares about one particular failure has to guess from the text. Nothing in the constructor lets the creator influence this: the two rules about codes are fixed in the condition, and the app type comes from the configuration.

The obvious alternative is to call setError for every failure in every app. It is simpler, but it changes what existing requests receive. RequestAdapter builds this listener with four arguments, and the requests behind it probably include some that parse the message of a failure as their normal response body. Switching them all to errors would break those without warning. Adding more fixed codes beside "-3" has the same flaw on a smaller scale, because which codes matter depends on the request, not on the listener.

So I want the choice to belong to whoever creates the listener. A second constructor takes a collection of codes to keep as errors, and the existing four-argument constructor stays, delegating with an empty set. An empty set never contains anything, so a listener built the old way falls through to the same setResponseData call as before. The two constructors differ in arity, so the existing call in RequestAdapter still resolves to the one it uses now. I copy the collection into a HashSet, since the listener acts later, when the response comes in, and a caller that reuses or clears its list in the meantime should not alter a request already on its way.

The order of the checks matters. "-3" and "Certificates" stay first, so they cannot be affected by the chosen codes. The EPLUS check comes next, ahead of the new one. EPLUS apps already receive every failure as an error, and their message has its return_Parameter decoded; if the chosen codes were tested first, naming a code would quietly switch that decoding off for EPLUS. Putting the new test third means it only decides between an error and response data for the other apps, which is the one place where information is lost. With four outcomes, a nested if inside an else gets hard to follow, so I flatten it into a single chain with a comment on each branch.

Take an app that is not EPLUS and an error with code "403" and message "Forbidden". Under the present lines the code is neither "-3" nor contains "Certificates", the app type check fails, and the wrapper gets the response data "Forbidden" with no trace of "403". Under the new lines, a listener created with "403" among its codes passes that same ActionException to setError, so code and message are both there. If the error carries "404" instead and only "403" was chosen, the wrapper still gets the message as response data, exactly as it does now.

Matching on the chosen codes is exact, unlike the substring test for "Certificates". Choosing "40" does not catch "403", which is what I want, because a short code would otherwise swallow unrelated ones. The error is stored as the same object, not rebuilt, so nothing in it is altered. The new constructor does not accept a null collection, and its comment says so; a caller with nothing to choose has the four-argument form. Dispatch still follows the whole chain, so a kept error reaches the queue through the same single call as the others.

The comment at the top of the class says the outcome depends on the code and the app type. That stops being the full story once the creator has a say, so it has to mention the chosen codes as well. The only new imports are the collection types from java.util.

A test should pin down the four-argument listener first: for an app that is not EPLUS, "403" still ends in setResponseData. Then, with "403" chosen, the same error instance should reach setError and setResponseData should not be called. An EPLUS case with "403" chosen should still get the rebuilt error with the decoded message, and "-3" should stay an error with no codes chosen. One more case should clear the caller's list after construction and check that the choice holds. Each of them should see exactly one dispatch.

@@ -1,8 +1,8 @@
 /*
  * Listener for JSON request outcomes that stores each result in a ResponseWrapper and hands it,
  * together with the original Request, to DispatchingRunner.dispatch. A success stores the JSON
- * text. An error is stored either as an error or as response data, depending on its code and the
- * app type.
+ * text. An error is stored either as an error or as response data, depending on its code, the app
+ * type and the codes that the creator of the listener chose to keep as errors.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -21,19 +21,36 @@
 import unnamed.SensitiveLogger;
 import unnamed.SdkStringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpResponseListener implements Response.Listener<JSONObject> {
   private static final String ERROR_CODE_CERTIFICATES = "Certificates";
   private final ResponseWrapper networkResponse;
   private final DispatchingRunner queueItemDeliverHelper;
   private final Request request;
   private final SdkConfig mobileSDKInitialCache;
+  // Codes that apps other than EPLUS receive as errors instead of response data.
+  private final Set<String> errorCodesToKeep;
 
   public HttpResponseListener(ResponseWrapper networkResponse, DispatchingRunner queueItemDeliverHelper, Request request,
                               SdkConfig mobileSDKInitialCache) {
+    this(networkResponse, queueItemDeliverHelper, request, mobileSDKInitialCache, Collections.<String>emptySet());
+  }
+
+  /*
+   * Creates a listener that also keeps the given error codes as errors for apps other than EPLUS.
+   * A code has to match exactly. The collection is copied and must not be null.
+   */
+  public HttpResponseListener(ResponseWrapper networkResponse, DispatchingRunner queueItemDeliverHelper, Request request,
+                              SdkConfig mobileSDKInitialCache, Collection<String> errorCodesToKeep) {
     this.networkResponse = networkResponse;
     this.queueItemDeliverHelper = queueItemDeliverHelper;
     this.request = request;
     this.mobileSDKInitialCache = mobileSDKInitialCache;
+    this.errorCodesToKeep = new HashSet<>(errorCodesToKeep);
   }
 
   @Override
@@ -43,14 +60,16 @@
     if ("-3".equals(error.getErrorCode())
         || error.getErrorCode().contains(ERROR_CODE_CERTIFICATES)) {
       networkResponse.setError(error);
+    } else if (AppType.EPLUS.equals(mobileSDKInitialCache.getAppType())) {
+      // EPLUS apps get an error whose message has its return_Parameter decoded, whether or not the
+      // code was chosen by the creator of the listener.
+      networkResponse.setError(new ActionException(error.getErrorCode(), getResponseJson(error.getErrorMessage())));
+    } else if (errorCodesToKeep.contains(error.getErrorCode())) {
+      // Other apps get the chosen codes as errors, with code and message unchanged.
+      networkResponse.setError(error);
     } else {
-      // EPLUS apps get an error whose message has its return_Parameter decoded. Other apps get the
-      // error message stored as ordinary response data.
-      if (AppType.EPLUS.equals(mobileSDKInitialCache.getAppType())) {
-        networkResponse.setError(new ActionException(error.getErrorCode(), getResponseJson(error.getErrorMessage())));
-      } else {
-        networkResponse.setResponseData(error.getErrorMessage());
-      }
+      // Any other code leaves only the error message, stored as ordinary response data.
+      networkResponse.setResponseData(error.getErrorMessage());
     }
     // Dispatch runs after every branch, so each error reaches the queue exactly once.
     queueItemDeliverHelper.dispatch(request, networkResponse);
